The QR card lets people copy the homepage address by tapping it, but there is no way to send it on. Users sharing their homepage want a quick way to hand the address to a chat or mail app from this screen. Long-pressing the QR code should open the system share sheet with the address.

Today the screen shows the avatar, the nickname, the address built from `getUrl_prefix()` plus `getDomain()`, and a QR code of that address. The only action besides "back" is tapping the address, which calls `Helper.copyTextString`. The QR image just gets its bitmap from `createQrBitmap(url)` and has no listener at all. Someone who wants to send the address to a friend has to copy it, leave the app, open another app and paste it.

The natural fit is a long-press on the QR image that starts a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. That works the same whether or not the bitmap could be encoded. Sharing the image itself would need a file written to storage, a content provider and permissions. That is far heavier than this screen justifies. A text share also matches what the tap already copies. I keep the tap-to-copy behaviour as it is and use a long-press so the two gestures do not compete. `Intent` is already imported, so no new dependency is needed. A chooser title of null lets the system use its default heading, so no new string resource is required.

Inside the listener I read `url_view.getText()` rather than capturing `url`, because `url` is not final and `url_view` already is. This also guarantees that what is shared is exactly the text shown and copied. For example, with prefix "https://example.org/" and domain "abc", the screen shows "https://example.org/abc". Long-press currently does nothing. Afterwards it opens the share sheet with EXTRA_TEXT "https://example.org/abc". The listener returns true so the long-press is consumed and no click follows it.

When the bean is missing, `onCreate` returns before the QR view is touched, so no listener is attached there, just as before. A Robolectric test can perform a long click on `R.id.nqr_qr`. It can then check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected address as EXTRA_TEXT.

@@ -56,7 +56,15 @@
                 Helper.copyTextString(QrActivity.this, url_view);
             }
         });
-        ((ImageView) findViewById(R.id.nqr_qr)).setImageBitmap(createQrBitmap(url));
+        ImageView qr_view = findViewById(R.id.nqr_qr);
+        qr_view.setImageBitmap(createQrBitmap(url));
+        qr_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(url_view.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,4 +78,14 @@
             return null;
         }
     }
+
+    /**
+     * Opens the system share sheet with the homepage address as plain text.
+     */
+    private void shareUrl(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
